The click throttle in the plugin's menus is fixed at 250 ms for every menu and every player. Server owners cannot lengthen it for menus where a double click costs money, such as the shop. They cannot shorten or turn it off for menus where fast clicking is harmless, such as storage. Staff cannot skip it while testing.

The throttle length should come from the plugin config, with a default and optional per-menu values. A value of 0 should switch the throttle off. Players with the `bridabex.gui.nocooldown` permission should never be throttled. With no config, behaviour must stay exactly as it is today.

Today the listener decides which menu a click belongs to by comparing the view title against six checks, `isShop`, `isUpgrade`, `isStorage`, `isTrust`, `isXp` and `isConvert`. It then cancels the click and drops it if there is no current item or the raw slot lies outside the top inventory. After that it applies one anti-spam rule. It reads the player's last accepted click time from `clickCooldown` and ignores the click if fewer than `COOLDOWN_MS` (250) milliseconds have passed. Otherwise it stores the current time and dispatches. The constant is the only input to that rule, so every menu and every player share the same window.

That is the gap. The menus do very different things. A shop click probably spends currency, and a storage click probably moves items around. A single hard-coded value cannot be right for both. Owners who want a stricter shop or a looser storage view have no way to say so. Staff who click through menus quickly while setting things up hit the same limit as everyone else.

The plugin already has a natural place for such a setting. `BridaBex` is registered as a Bukkit plugin, since it is passed as the plugin to `registerEvents` and to the scheduler's `runTask`. It therefore has `getConfig()`, which returns a `FileConfiguration`. I read the cooldown from a section `gui.click-cooldown`. The section has a `default` entry and optional entries named after the menus: `shop`, `upgrade`, `storage`, `trust`, `xp` and `convert`. The menu's own entry wins, then `default`, then the old 250 ms, kept as `DEFAULT_COOLDOWN_MS`. `getLong(path, def)` returns the fallback when the path is absent or not a number. A server without the section therefore behaves exactly as now.

I read the config on every click instead of caching it in the constructor. The title getters already do the same with `plugin.getMessages().guiTitle(...)` on each call, so the listener already leans towards live lookups. Reading live means a config reload takes effect without recreating the listener. A config read per click that reaches the throttle is cheap next to the handler work that follows it.

To know which per-menu key to use, the listener needs the menu's name. The six booleans already exist at the point of the cooldown check. A small helper, `cooldownKey`, maps them to the key in exactly the order in which the dispatch chain tests them: shop, upgrade, storage, trust, xp, and convert last. Matching that order matters. If a title were ever recognised by two checks, the cooldown should follow the handler that actually runs, not a different one. Convert is the fallthrough because by this point at least one flag is true, and the early return above guarantees that.

Another option is to pass the title to the helper and run the checks again. That would duplicate the title matching a fourth time in the file, next to the click, close and `isOurGUI` copies, and would do the lookups twice per click. Reusing the booleans avoids both problems.

Values are clamped with `Math.max(0L, ...)`, so a negative entry counts as 0. Zero means no throttle for that menu. In that case the whole check is skipped and nothing is written to `clickCooldown`. This keeps the map's meaning honest: an entry exists only for clicks that a cooldown actually applied to. I adjust the field's Javadoc to say so.

The bypass is a permission check on the clicking player. A permission is the usual Bukkit way to exempt staff, and `player` is already bound by the `instanceof` pattern at the top of the handler. A player holding `bridabex.gui.nocooldown` gets a cooldown of 0 and follows the same skip path. The permission is checked before the config is touched, so exempt players cost nothing extra.

One example, with `gui.click-cooldown.shop: 1000` and no default. A player clicks a shop slot at 1000 ms and again at 1600 ms. Under the present code the second click passes, because 600 is not below 250. Under the new code it is ignored, because 600 is below 1000, and the stored time stays at 1000. A third click at 2000 ms passes, since 1000 is not below 1000.

A second example, with `gui.click-cooldown.storage: 0`. Two storage clicks at 1000 ms and 1100 ms: today the second is ignored because 100 is below 250. With the change both reach `getStorageGUI().handleClick`, and no timestamp is written for either.

Edge cases need attention. If someone writes `gui.click-cooldown: 300` as a plain number instead of a section, the sub-paths probably resolve to nothing. Both lookups then fall back, and the cooldown stays 250 rather than failing. Non-numeric values such as a string also fall back. Suppose a player loses the bypass permission while a menu is open. They have no stored timestamp, so their next click is accepted and starts the normal throttle. Suppose the cooldown drops to 0 while an old timestamp is stored. The entry is simply no longer consulted, and the close handler still removes it when the inventory closes. Cancelling, the null-item check and the slot check all still run before the throttle, so their order is unchanged.

Comments need mending too. The example comment inside the click handler hard-codes 250, so it now says that it describes the default. The header comment gains a sentence that the throttle length comes from the config per menu and that a permission skips it. The old `COOLDOWN_MS` name is private and only used in this one comparison, so renaming it to `DEFAULT_COOLDOWN_MS` breaks nothing outside. The only outside use of this class is the constructor call in `BridaBex`, which is untouched.

Tests should pin down several cases. Without the section, clicks 200 ms apart are still throttled and clicks 250 ms apart are not. A per-menu value wins over `default`, and `default` wins over 250. Zero and negative values let every click through and leave `clickCooldown` empty for that player. A non-number falls back. A player with the permission is never throttled in any menu. Closing an inventory still clears the entry.

@@ -2,7 +2,8 @@
  * Routes inventory, chat and quit events to the plugin's menus, which are recognised only by the
  * view title matched against each menu's title check. Clicks in a recognised menu are always
  * cancelled and then forwarded to one handler with the raw slot and, for some menus, a right-click
- * flag. A per-player timestamp map, shared by the click and close handlers, throttles clicks.
+ * flag. A per-player timestamp map, shared by the click and close handlers, throttles clicks; the
+ * throttle length is read from the plugin config per menu, and a permission skips it.
  * Closing any inventory runs the matching menu's cleanup and clears that player's throttle. Chat
  * is intercepted only while the trust menu waits for a typed name.
  */
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,11 +30,19 @@
 public class GUIListener implements Listener {
     private final BridaBex plugin;
     /**
-     * Last accepted click time in milliseconds per player; an entry is removed whenever that
-     * player closes an inventory.
+     * Last accepted click time in milliseconds per player, written only for clicks that a
+     * cooldown applied to; an entry is removed whenever that player closes an inventory.
      */
     private final Map<UUID, Long> clickCooldown = new HashMap<>();
-    private static final long COOLDOWN_MS = 250L;
+    /** Used when the config gives neither a menu's own cooldown nor a default one. */
+    private static final long DEFAULT_COOLDOWN_MS = 250L;
+    /**
+     * Config section holding the click cooldowns in milliseconds: a "default" entry for every menu
+     * and optional entries named shop, upgrade, storage, trust, xp and convert for single menus.
+     */
+    private static final String COOLDOWN_SECTION = "gui.click-cooldown";
+    /** Players with this permission are never throttled, in any menu. */
+    private static final String COOLDOWN_BYPASS_PERMISSION = "bridabex.gui.nocooldown";
 
     public GUIListener(BridaBex plugin) {
         this.plugin = plugin;
@@ -44,6 +54,31 @@
      */
     private String getShopTitle() { return plugin.getMessages().guiTitle("shop", "&8&l✦ Spawner Shop ✦"); }
     private String getUpgradeTitle() { return plugin.getMessages().guiTitle("upgrade", "&8&l✦ Upgrade Spawner ✦"); }
+
+    /**
+     * Config key of the menu a click landed in. Follows the order in which onInventoryClick
+     * dispatches, so a view recognised by two checks gets the key of the handler that runs.
+     */
+    private String cooldownKey(boolean isShop, boolean isUpgrade, boolean isStorage,
+                               boolean isTrust, boolean isXp) {
+        if (isShop) return "shop";
+        if (isUpgrade) return "upgrade";
+        if (isStorage) return "storage";
+        if (isTrust) return "trust";
+        if (isXp) return "xp";
+        return "convert";
+    }
+
+    /**
+     * Cooldown for one menu: its own entry wins, then the section's default, then 250 ms. The
+     * config is read on every call so a reload applies at once. Negative values count as 0, and 0
+     * turns the throttle off for that menu.
+     */
+    private long getCooldownMs(String menuKey) {
+        FileConfiguration config = plugin.getConfig();
+        long fallback = config.getLong(COOLDOWN_SECTION + ".default", DEFAULT_COOLDOWN_MS);
+        return Math.max(0L, config.getLong(COOLDOWN_SECTION + "." + menuKey, fallback));
+    }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -72,14 +107,20 @@
         // GUI slots vs player inventory slots
         if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) return;
 
-        // Cooldown anti-spam
-        long now = System.currentTimeMillis();
-        Long lastClick = clickCooldown.get(player.getUniqueId());
-        // For example, a click accepted at 1000 ms makes one at 1200 ms (200 < 250) be ignored.
-        // The timestamp is stored only for accepted clicks, so ignored clicks do not extend the
-        // wait.
-        if (lastClick != null && (now - lastClick) < COOLDOWN_MS) return;
-        clickCooldown.put(player.getUniqueId(), now);
+        // Cooldown anti-spam, skipped for players holding the bypass permission and for menus
+        // whose configured cooldown is 0.
+        long cooldownMs = player.hasPermission(COOLDOWN_BYPASS_PERMISSION)
+                ? 0L
+                : getCooldownMs(cooldownKey(isShop, isUpgrade, isStorage, isTrust, isXp));
+        if (cooldownMs > 0L) {
+            long now = System.currentTimeMillis();
+            Long lastClick = clickCooldown.get(player.getUniqueId());
+            // For example, with the default 250 ms a click accepted at 1000 ms makes one at
+            // 1200 ms (200 < 250) be ignored. The timestamp is stored only for accepted clicks, so
+            // ignored clicks do not extend the wait.
+            if (lastClick != null && (now - lastClick) < cooldownMs) return;
+            clickCooldown.put(player.getUniqueId(), now);
+        }
 
         if (isShop) {
             // A barrier in any shop slot closes the menu instead of reaching the shop handler.
